A message panel can only be filled correctly once. Displaying a message again in the same panel repeats its verified answer and its sources. It also builds every code viewer anew, while the old viewers stay allocated until the whole owner goes away.

Make repeated display safe. The panel should show exactly the given message, leave the parts that have not changed alone, and free what it drops. Feedback buttons must not outlive a switch to another message, and replaced buttons should stop following ratings. A finished reply must not show its progress marker when displayed again.

The weakness is in `display`. It clears `mainChunks` and nothing else, and then it appends the verified chunks and the citations of the message. On a fresh panel that is correct. On a panel that already holds a message, the verified column and the citations panel keep their old content and receive the new content after it.

A concrete case shows the fault. Take a `Message.BotResponse` with one text chunk, one code chunk, one verified chunk and two entries in `citations`. After the first `display`, the verified column holds two components, the title and one `ChunkPanel`, and the citations panel has been given two citations. After a second `display` of the same message, the verified column holds three components, and the same citations panel has been given four citations. With the new code both calls end with two components and two citations.

The opposite case is wrong as well. If the panel goes from that response to a message that is not a `Message.BotResponse`, the whole `if` block is skipped, so the former verified answer and sources stay under a message they do not belong to. The new `display` therefore always reconciles all three areas, and it uses an empty list of verified chunks when the message has none.

The second problem is lifetime. `codeViewer` registers the release of each viewer on the `disposable` handed to the panel. When `mainChunks.removeAll()` takes a code chunk out, its viewer is no longer on screen but stays allocated until that owner is disposed. In the example, the second `display` leaves two viewers alive for one visible snippet, and each further call adds one more.

The shortest repair would be to clear all the columns and rebuild them. That cures the duplicates, but it throws away unchanged snippets together with the state of their viewers, such as a selection the user is about to copy. It also makes redisplaying a long reply cost as much as showing it for the first time. I prefer to keep the rows that still match.

For matching I use the longest common prefix of the chunks on display and the chunks wanted. Chat replies grow at their end, so this covers the usual case, and order never has to be repaired. A smarter match could also reuse rows after a change in the middle, but it would have to move them. Moving a Swing component means removing and adding it again, and I would rather not do that to a row that holds an editor. With the prefix rule, a kept row never leaves its container.

Suppose the panel shows chunks A and B and is then given A, B and C. The present code removes both rows and builds three. The new code finds a prefix of two, leaves both rows alone and builds only C. If it is given A and a changed B, the prefix is one, so the row for B is removed and disposed and one new row is built. The comparison is `==`. The chunk types probably have structural equality, and if one does not, a distinct instance is simply rebuilt, which is still correct. What has to be checked is that nobody mutates a chunk after it has been shown, because the same instance always compares equal.

To free a dropped row, I make `ChunkPanel` a `Disposable`. A code row registers itself under the owner it is given, and the viewer's release is registered under the row. Disposing the row frees the viewer at once, and disposing the owner still frees everything, as today. The constructor keeps its parameters, and the command code that tests whether a component is a `ChunkPanel` is unaffected. Only code rows register, so a text row does not depend on the state of the owner any more than it does now.

The release gets an `isDisposed` check. A row is now removed from its container before it is disposed, and `EditorTextField` probably releases its editor itself when it leaves the component hierarchy. Releasing the same editor twice would be an error, so whichever side comes second has to do nothing.

Citations need a slightly different treatment, because the panel uses `CitationsPanel` only by appending to it. I remember the groups that were appended. If the wanted groups start with the remembered ones, only the remainder is appended. Otherwise the citations panel is dropped and a new one is filled. I keep groups rather than one flat list so that a first display makes the same sequence of `appendCitations` calls as today: first one per citation chunk, then one for the message's own citations. Each citations panel also gets its own disposable below the owner, so whatever it has registered goes with it.

The verified column has one detail of its own: its title label is not a chunk row. While at least one verified chunk is wanted, the title stays, even if every row beneath it is replaced, and the `componentCount == 0` test then prevents a second title. When none is wanted, the column is emptied and hidden. A later verified chunk then finds it empty, adds the title again and makes the column visible.

The progress marker has to remain the last row of the main column. The marker is not a `ChunkPanel`, so trimming never touches it, and new rows go above it while it is there. If it is missing, `display` adds it at the end, as it does now. That raises a problem after a reply has finished: `onMessageReceptionCompleted` removes the marker but does not hide it, so a later `display` puts a visible marker under a finished reply. Hiding it on removal cures that.

Feedback buttons belong to one message. When `display` receives a different id after a message has already been shown, the old buttons would rate the wrong message, so they go. With the same id they stay, and buttons set before the very first `display`, while `messageId` is still -1, stay too. `showFeedbackButtons` also starts a collector of `model.rating` on every call and never stops the previous one, so replaced buttons are still being updated. Keeping the job and cancelling it solves this for both paths.

A test should display the same response twice and pin the component counts of the verified column and the identity of the kept rows. It should display a longer version and check that only the new row differs and that the marker is still last. It should replace a code chunk and check that the old viewer is disposed while the owner is still alive. Two more cases are worth having: switching from a response with verified chunks and sources to a message without them, and displaying a finished reply again without a visible marker.

@@ -2,8 +2,10 @@
  * Builds the Swing view of one chat message. MessagePanel has fixed regions (avatar, main chunks,
  * verified answer, citations, feedback). It is filled either at once by display or piece by piece
  * while a reply streams in, through the append methods, setInProgress and
- * onMessageReceptionCompleted. Each chunk becomes a ChunkPanel, and code chunks get a read-only
- * editor. The editor's file is recorded in a file-level weak map, so getOriginalCodeChunk can
+ * onMessageReceptionCompleted. display may also be called on a panel that is already filled: rows
+ * that still match the message stay in place, and all others are removed and disposed. Each chunk
+ * becomes a ChunkPanel, and code chunks get a read-only editor that lives as long as its
+ * ChunkPanel. The editor's file is recorded in a file-level weak map, so getOriginalCodeChunk can
  * later tell which code block a snippet file shows. CodeChunkTransferableData carries that block's
  * language along with copied text.
  */
@@ -44,6 +46,7 @@
 import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,7 +64,8 @@
   private val mainChunks = column()
   /**
    * Marks a reply that is still arriving: display puts it as the last row of mainChunks, appended
-   * chunks go above it, and onMessageReceptionCompleted removes it.
+   * chunks go above it, and onMessageReceptionCompleted removes and hides it, so a later display of
+   * the finished reply does not bring it back on screen.
    */
   private val progress = JLabel("…").apply { isVisible = false }
   private val verifiedChunks = column().apply { isVisible = false }
@@ -70,9 +74,22 @@
   private val feedbackButtons = JPanel().apply { layout = HorizontalListLayout(8, this, false, 0); isOpaque = false }
   /**
    * Created on the first append of citations and reused afterwards, so later citation chunks add
-   * to the same panel.
+   * to the same panel. It is dropped when display needs citations that do not continue the shown ones.
    */
   private var citationsPanel: CitationsPanel? = null
+  /**
+   * The parent of everything citationsPanel registers, so that the panel can be dropped before the
+   * owner is disposed.
+   */
+  private var citationsLifetime: Disposable? = null
+  /**
+   * What citationsPanel shows, one entry for each call of appendCitations.
+   */
+  private val shownCitations = mutableListOf<List<Citation>>()
+  /**
+   * Keeps the current feedback buttons in step with their model; cancelled when they are replaced.
+   */
+  private var ratingUpdates: Job? = null
 
   init {
     isOpaque = false
@@ -87,20 +104,72 @@
   private fun column() = JPanel().apply { layout = VerticalListLayout(8, this); isOpaque = false }
 
   /**
-   * Only mainChunks is cleared here; the progress marker is added back last, so chunks appended
-   * later land before it.
+   * Makes the panel show exactly this message, whatever it showed before. Leading rows whose chunks
+   * are unchanged are kept as they are, so their viewers keep their state.
    */
   fun display(message: Message) {
+    // The buttons of another message would rate the wrong one.
+    if (messageId != -1L && messageId != message.id) clearFeedbackButtons()
     messageId = message.id
     profilePicture.avatarType = message.avatarType
-    mainChunks.removeAll()
-    message.chunks.forEach { appendMessageChunk(it) }
-    if (message is Message.BotResponse) {
-      message.verifiedChunks.forEach { appendVerifiedChunk(it) }
-      if (message.citations.isNotEmpty()) appendCitations(message.citations.toList())
-    }
-    mainChunks.add(progress)
-  }
+    showMainChunks(message.chunks.filter { it !is MessageChunk.CitationsMessageChunk })
+    showVerifiedChunks(if (message is Message.BotResponse) message.verifiedChunks.toList() else emptyList())
+    showCitations(citationGroups(message))
+    changed()
+  }
+
+  private fun showMainChunks(chunks: List<MessageChunk>) {
+    val kept = keepMatchingRows(mainChunks, chunks)
+    chunks.drop(kept).forEach { appendMessageChunk(it) }
+    // The progress marker stays the last row, so chunks appended later land before it.
+    if (progress.parent !== mainChunks) mainChunks.add(progress)
+  }
+
+  private fun showVerifiedChunks(chunks: List<MessageChunk>) {
+    val kept = keepMatchingRows(verifiedChunks, chunks)
+    if (chunks.isEmpty()) {
+      // Only the title label can be left, and it must not stand alone.
+      verifiedChunks.removeAll()
+      verifiedChunks.isVisible = false
+    }
+    chunks.drop(kept).forEach { appendVerifiedChunk(it) }
+  }
+
+  private fun showCitations(groups: List<List<Citation>>) {
+    // Citations are only ever appended to a CitationsPanel, so anything but a continuation of the
+    // shown citations needs a new panel.
+    if (commonPrefixLength(shownCitations, groups) < shownCitations.size) clearCitations()
+    groups.drop(shownCitations.size).forEach { appendCitations(it) }
+  }
+
+  /**
+   * The citations of a message in display order: those of its citation chunks first, then those of
+   * the response itself.
+   */
+  private fun citationGroups(message: Message): List<List<Citation>> {
+    val groups = mutableListOf<List<Citation>>()
+    message.chunks.forEach { if (it is MessageChunk.CitationsMessageChunk) groups.add(it.citations) }
+    if (message is Message.BotResponse && message.citations.isNotEmpty()) groups.add(message.citations.toList())
+    return groups
+  }
+
+  /**
+   * Removes and disposes the chunk rows of container from the first one that differs from chunks,
+   * and returns the number of rows kept. Kept rows never leave the container, and components that
+   * are not chunk rows (title, progress marker) are not touched.
+   */
+  private fun keepMatchingRows(container: JPanel, chunks: List<MessageChunk>): Int {
+    val rows = container.components.filterIsInstance<ChunkPanel>()
+    val kept = commonPrefixLength(rows.map { it.chunk }, chunks)
+    rows.drop(kept).forEach { row ->
+      container.remove(row)
+      Disposer.dispose(row)
+    }
+    return kept
+  }
+
+  private fun <T> commonPrefixLength(shown: List<T>, wanted: List<T>): Int =
+    shown.zip(wanted).takeWhile { (old, new) -> old == new }.size
 
   fun appendMessageChunk(chunk: MessageChunk) {
     // Citation chunks go to the citations panel, not the chunk list.
@@ -113,7 +182,7 @@
 
   fun appendVerifiedChunk(chunk: MessageChunk) {
     // The title label is added only before the first verified chunk, and the hidden column is then
-    // shown.
+    // shown. This also holds after display has emptied the column.
     if (verifiedChunks.componentCount == 0) verifiedChunks.add(JBLabel(SmlBundle.message("sml.studiobot.verifiedResponse.title")))
     verifiedChunks.isVisible = true
     verifiedChunks.add(ChunkPanel(project, disposable, chunk))
@@ -121,13 +190,28 @@
   }
 
   fun appendCitations(citations: List<Citation>) {
-    val panel = citationsPanel
-      ?: CitationsPanel(project, disposable, {}, "Sources", SmlIcons.Citations).also {
-        citationsPanel = it
-        this.citations.add(it)
-      }
+    val panel = citationsPanel ?: createCitationsPanel()
     panel.appendCitations(citations)
-    changed()
+    shownCitations.add(citations.toList())
+    changed()
+  }
+
+  private fun createCitationsPanel(): CitationsPanel {
+    val lifetime = Disposer.newDisposable("MessagePanel citations")
+    Disposer.register(disposable, lifetime)
+    citationsLifetime = lifetime
+    return CitationsPanel(project, lifetime, {}, "Sources", SmlIcons.Citations).also {
+      citationsPanel = it
+      citations.add(it)
+    }
+  }
+
+  private fun clearCitations() {
+    citations.removeAll()
+    citationsPanel = null
+    shownCitations.clear()
+    citationsLifetime?.let { Disposer.dispose(it) }
+    citationsLifetime = null
   }
 
   fun setInProgress(inProgress: Boolean) {
@@ -137,17 +221,25 @@
 
   fun onMessageReceptionCompleted() {
     mainChunks.remove(progress)
-    changed()
+    progress.isVisible = false
+    changed()
+  }
+
+  private fun clearFeedbackButtons() {
+    ratingUpdates?.cancel()
+    ratingUpdates = null
+    feedbackButtons.removeAll()
   }
 
   fun showFeedbackButtons(model: MessageFeedbackModel) {
-    feedbackButtons.removeAll()
+    clearFeedbackButtons()
     val up = JButton(SmlIcons.Like).apply { addActionListener { model.rate(MessageFeedbackModel.Rating.Upvoted) } }
     val down = JButton(SmlIcons.Dislike).apply { addActionListener { model.rate(MessageFeedbackModel.Rating.Downvoted) } }
     feedbackButtons.add(ActionsPanel(listOf(up, down)))
     // Each rating change sets the selected state of both buttons, switching to the Main dispatcher
-    // because Swing components are changed; the collection lives as long as scope.
-    model.rating.onEach { rating ->
+    // because Swing components are changed; the collection ends with scope, or earlier when the
+    // buttons are replaced or cleared.
+    ratingUpdates = model.rating.onEach { rating ->
       scope.launch(Dispatchers.Main) {
         up.isSelected = rating == MessageFeedbackModel.Rating.Upvoted
         down.isSelected = rating == MessageFeedbackModel.Rating.Downvoted
@@ -165,8 +257,11 @@
   }
 }
 
-/** One chunk of a message: HTML text, a highlighted code snippet with its actions, or an error. */
-class ChunkPanel(project: Project, disposable: Disposable, val chunk: MessageChunk) : JPanel() {
+/**
+ * One chunk of a message: HTML text, a highlighted code snippet with its actions, or an error.
+ * Disposing the panel releases its code viewer; otherwise that happens when disposable is disposed.
+ */
+class ChunkPanel(project: Project, disposable: Disposable, val chunk: MessageChunk) : JPanel(), Disposable {
   init {
     layout = VerticalListLayout(4, this)
     isOpaque = false
@@ -196,10 +291,19 @@
     // Recorded so getOriginalCodeChunk can map this snippet file back to the block.
     file.virtualFile?.let { displayedChunks[it] = code }
     val editor = EditorFactory.getInstance().createViewer(document, project)
-    // The viewer is released when disposable is disposed, so its lifetime is tied to the owner's.
-    Disposer.register(disposable) { EditorFactory.getInstance().releaseEditor(editor) }
+    // The viewer is released with this panel, which is itself disposed with the owner at the latest.
+    Disposer.register(disposable, this)
+    Disposer.register(this) {
+      // The text field may already have released the viewer when it was taken off the screen.
+      if (!editor.isDisposed) EditorFactory.getInstance().releaseEditor(editor)
+    }
     return EditorTextField().apply { this.editor = editor }
   }
+
+  /**
+   * Nothing to do here: the viewer is registered as a child of this panel and is released with it.
+   */
+  override fun dispose() {}
 }
 
 /** A row of buttons under a chunk or a message (code-block actions, feedback). */
